Every row in the siamese number list offers a "查看" button that opens the goods details route and then finishes an activity, even when the row is the goods the user is already looking at. Tapping that one only replaces the page with itself.

Let the hosting page tell the list which goods is currently open. That row should read "当前" and its button should not respond to taps, while all other rows work as they do today. It must be possible to change or clear the marking later without reloading row images, and a host that says nothing should see no difference.

The adapter treats every row alike. Each bind installs a click listener that opens the goods details route with the row's gameId and goodsNo, and the class comment says the press then calls AppManager.finishActivity(). Nothing in that path asks whether the row is the goods already on screen, and the adapter holds no state that could answer the question.

That matters because of where the list lives. GoodsDetailsActivity creates this adapter and feeds it from its view model, so the list sits on the very page its buttons open. Whether the server ever includes the open goods among its siblings is something I still have to check, but probably it can. When it does, the button launches a second copy of the page and closes one, which looks to the user like a pointless reload.

The adapter cannot work this out for itself. The entities describe siblings, and I see no sign in the binding code of a flag for the open one. The host knows the goods number it was opened with, so a setter, setCurrentGoodsNo, is the natural way in. I prefer it to a new constructor argument because the number may arrive after the adapter is built, and because the existing one-argument construction has to keep working.

Filtering the open goods out of the list would be another route. I decide against it: a user comparing siblings probably benefits from seeing where the current one stands in price, and dropping entries would make adapter positions differ from the list the host passed in. Since setData stores the given list itself, removing from it would also alter the host's own data.

For matching I compare goodsNo only. The route also takes a gameId, but the goods number is probably unique on its own, and asking the host for both would complicate the call for little gain. The comparison goes through TextUtils.equals, and an empty or null current number never matches. Without that guard, a row whose goodsNo is missing would equal an unset current number and be disabled by default, which would change today's behaviour for hosts that never call the setter.

The button state moves into a helper, bindSelectButton, which sets the label, the enabled flag and the click listener together. Both the label and the flag are written on every bind, in both directions. That is essential with recycled holders: if I only disabled the button for the current row, the same holder could later show another goods with a dead button. The listener is still installed on the current row too; a disabled view simply does not deliver taps to it, so there is no second branch to maintain.

Take two rows with goodsNo "A100" and "A200", on a page showing "A200". Under the present lines both buttons read "查看", and tapping the second one navigates to "A200" again. With the current number set to "A200", the first row still reads "查看" and opens "A100", while the second reads "当前" and is disabled. If the host never supplies a number, isCurrentGoods is false for both rows and both read "查看" and stay enabled.

Changing the mark should not disturb the rest of the row. Calling notifyDataSetChanged from the setter would be shortest, but it would rebind every row and send each image through Glide again for the sake of one button. Instead the setter notifies only rows matching the old or the new number, with a payload, and the payload variant of onBindViewHolder refreshes just the button. Without that payload it falls through to the superclass, which runs the ordinary full bind.

Moving the mark in the example from "A200" to "A100" therefore notifies position 1 and then position 0, each with PAYLOAD_SELECT_BUTTON. The first goes back to "查看" and becomes enabled, the second turns to "当前". Setting "A100" again returns at once, since nothing differs. Passing null notifies only the row that was marked, because the lookup skips an empty number.

Order of calls needs care as well. The host may set the number before it has any list, or replace the list afterwards. The number is kept in a field, and setData ends in notifyDataSetChanged, so the next full bind reads whatever number is stored. Setting it while mData is null just records it. I note on setData that the mark survives a new list, since a host could otherwise assume it has to be set again.

The label "当前" has two characters like "查看", so it should fit the button without layout work. I put both texts in constants because the default label is set at the top of the full bind and again in the helper. Whether the disabled button also looks faded depends on the layout's background and text colour; that still has to be checked, and the label carries the meaning either way.

A test should pin down the default first: with no current number, every row is enabled and reads "查看", including one whose goodsNo is null. Then it should mark one of two rows, rebind the marked holder to the other goods and verify that it becomes enabled again. Finally, moving the mark should produce exactly two payload notifications for distinct goods, and repeating the same number should produce none. GoodsDetailsActivity still has to pass its own goods number before users see the difference; until then the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of SiameseNumEntity rows (title, short message, image, price) to RecyclerView
  * items, each with a "查看" button. Pressing the button opens the goods details route with that
  * row's gameId and goodsNo, then calls AppManager.finishActivity(). The list is swapped wholesale
- * through setData, which redraws every row.
+ * through setData, which redraws every row. The row of the goods named in setCurrentGoodsNo reads
+ * "当前" instead, and its button is disabled.
  */
 package com.evsatro.goods.ui.activity.siameseNumber;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class LookSiameseNumberBottomAadpter extends RecyclerView.Adapter<LookSiameseNumberBottomAadpter.ConfigSiameseNumberAadpterHolder> {
+    private static final String LABEL_LOOK = "查看";
+    private static final String LABEL_CURRENT = "当前";
+    /**
+     * Change payload for rows where only the button has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT_BUTTON = new Object();
+
     public Context mContext;
     /**
      * Replaced by reference in setData and may become null, so getItemCount and onBindViewHolder
@@ -32,6 +40,10 @@
      */
     private List<SiameseNumEntity> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * goodsNo of the goods the host page already shows; null or empty when no row is marked.
+     */
+    private String mCurrentGoodsNo;
 
     public LookSiameseNumberBottomAadpter(Context context) {
         this.mContext = context;
@@ -48,8 +60,8 @@
     public void onBindViewHolder(@NonNull final ConfigSiameseNumberAadpterHolder holder, final int position) {
 
         // The label is set before the null check, so a bound holder shows the button text even
-        // when there is no data.
-        holder.binding.itemSiameseNumberSelect.setText("查看");
+        // when there is no data. bindSelectButton then sets the final label of the row.
+        holder.binding.itemSiameseNumberSelect.setText(LABEL_LOOK);
         if (null == mData) {
             return;
         }
@@ -69,6 +81,24 @@
         // AmountUtils.getAmount and gets a "￥" prefix.
         holder.binding.itemSiameseGamePrice.setText(TextUtils.isEmpty(entity.getGoodsPrice()) ? "" : "￥" + AmountUtils.getAmount(entity.getGoodsPrice()));
 
+        bindSelectButton(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ConfigSiameseNumberAadpterHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Only the button changes when the current goods changes, so the image is not loaded again.
+        if (null == mData || !payloads.contains(PAYLOAD_SELECT_BUTTON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectButton(holder, mData.get(position));
+    }
+
+    private void bindSelectButton(ConfigSiameseNumberAadpterHolder holder, final SiameseNumEntity entity) {
+        // Label and enabled state are written on every bind, because holders are recycled.
+        boolean current = isCurrentGoods(entity);
+        holder.binding.itemSiameseNumberSelect.setText(current ? LABEL_CURRENT : LABEL_LOOK);
+        holder.binding.itemSiameseNumberSelect.setEnabled(!current);
         // The entity is captured per bind, so each click uses the row that was bound most
         // recently.
         holder.binding.itemSiameseNumberSelect.setOnClickListener(view -> {
@@ -87,11 +117,41 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null shows zero rows.
+     * Stores the given list itself, not a copy; passing null shows zero rows. The goods marked
+     * through setCurrentGoodsNo stays marked in the new list.
      */
     public void setData(List<SiameseNumEntity> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the goods the host page already shows; null or an empty string marks no row. Only the
+     * buttons of the rows that gain or lose the mark are refreshed.
+     */
+    public void setCurrentGoodsNo(String goodsNo) {
+        if (TextUtils.equals(mCurrentGoodsNo, goodsNo)) {
+            return;
+        }
+        String previousGoodsNo = mCurrentGoodsNo;
+        this.mCurrentGoodsNo = goodsNo;
+        notifySelectButton(previousGoodsNo);
+        notifySelectButton(goodsNo);
+    }
+
+    private boolean isCurrentGoods(SiameseNumEntity entity) {
+        return !TextUtils.isEmpty(mCurrentGoodsNo) && TextUtils.equals(mCurrentGoodsNo, entity.getGoodsNo());
+    }
+
+    private void notifySelectButton(String goodsNo) {
+        if (null == mData || TextUtils.isEmpty(goodsNo)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(goodsNo, mData.get(i).getGoodsNo())) {
+                notifyItemChanged(i, PAYLOAD_SELECT_BUTTON);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
